The gallery loses its working state whenever the activity is recreated, for example after rotation or after the system kills it in the background. onCreate ignores savedInstanceState and re-reads the selection list and album name from the launching intent. Any selection made since launch is lost, and so is the album list. If an album view had hidden the tab strip and pager, they come back visible. A recreated gallery should resume where the user left it: same current selection, album name and album list, and the same visibility of the tab strip and pager.

Right now onCreate builds two empty lists and then reads two extras from the launching intent, all inside one try block. getStringArrayListExtra("SelectedList") replaces the empty selectedList, so selectedList ends up null when the extra is absent. getExtras().getString("AlbumName") throws when there are no extras; the catch swallows that and albumName stays null. After that the pager and the sliding tab strip are built. The savedInstanceState argument goes only to super.onCreate and is never read.

That is fine on first launch, but the activity's state does not stay what the intent described. The album images fragment assigns activity.selectedList = imagePath while the user is picking. The album image and video fragments also set tabLayout and viewPager to View.GONE while an album is open. onBackPressed then treats selectedList as the signal for whether to reveal the strip and pager again or to notify the listener and finish. So selectedList and the visibility of the two views are live state, and the current code rebuilds them from the intent on every recreation.

Take an example. The gallery is launched with SelectedList set to [a, b] and AlbumName set to "Trip". The user opens an album and the fragment replaces selectedList with [a, b, c]. Then the device rotates. Today onCreate reads the intent again, so selectedList goes back to [a, b], and the tab strip and pager are freshly inflated as visible. With the new lines the saved bundle holds [a, b, c] and "Trip", and the restore path puts both back. The strip and pager are set back to GONE because tabLayout was not VISIBLE when state was saved.

A second example: a launch with no extras at all. Today selectedList is null and albumName is null, and after rotation the same thing happens again, which happens to be correct. The new path has to keep that. Bundle.putStringArrayList accepts null, and getStringArrayList returns null for that key. Restoring therefore leaves selectedList null, and onBackPressed still takes its "reveal the views" branch. I deliberately do not turn a null selection into an empty list during restore. The callers that read it check for null and for size() > 0 separately, but the activity's own docs describe null as "no incoming selection", and I want recreation to change nothing about that.

albumList is a little different. It is always created as an empty list and never comes from the intent. A null read back from the bundle can only mean the key is missing, so in that case I keep the freshly made empty list. That keeps albumList non-null, as it is today.

I am not going to save the pager's current page. The ViewPager has an id in the layout, and its view state already records the current item. Because the adapter is set in onCreate, before the view hierarchy restores its state, the pager already comes back on the right page. Saving that value again would duplicate work the framework does. I am also not touching the fragments that the FragmentPagerAdapter hands out. The FragmentManager re-attaches them by itself after recreation, and getItem is only asked for pages it does not already have.

Visibility is a different matter. setVisibility is not part of saved view state, so after recreation the strip and pager are always inflated visible. An album fragment that the manager restores may or may not hide them again in its own setup; that still has to be checked in those fragments. Either way, storing whether the strip was hidden makes the activity correct on its own rather than depending on that. I use tabLayout.getVisibility() != View.VISIBLE as the single flag, because the fragments always hide the strip and the pager together and onBackPressed always shows them together.

For the structure, I split the current try block into two private helpers. One reads the launch extras and the other restores from a bundle. onCreate still creates both empty lists first, then picks one path: the bundle if savedInstanceState is non-null, otherwise the intent. The intent helper keeps the existing try/catch and the existing behaviour exactly. That means the same extra keys, null when SelectedList is missing, and an exception swallowed so albumName stays null when there are no extras. The comments that described those quirks move with the code and are reworded only where their position changes. The remark about pager setup still running becomes a remark that albumName stays null, because pager setup now sits outside the helper entirely.

I considered writing the restored values back into the intent with setIntent and keeping a single read path. That would make the launching intent lie about what the caller sent, and any fragment that later looks at getIntent() would see edited data. A separate bundle with its own keys is the usual approach and keeps the two sources apart. The keys are private constants with a state_ prefix. They exist only inside the saved bundle, never cross a process boundary to a caller, and do not collide with the SelectedList and AlbumName extras.

The restored visibility flag is a field, because the views do not exist yet when the restore helper runs. It is applied right after setViewPager at the end of onCreate, when both views exist. It defaults to false, so a fresh launch behaves exactly as today.

onSaveInstanceState calls super first, so fragment and view state are saved as before. It then stores selectedList, albumList, albumName and the hidden flag. It checks tabLayout for null before reading its visibility. That is not paranoia about a stock problem: if the content view failed to inflate, onCreate would have crashed anyway. But onSaveInstanceState can run in odd lifecycle orders, and a missing view should simply count as "not hidden".

Nothing visible to other classes changes. selectedList, albumList, albumName, tabLayout and viewPager stay public fields with the same types. notifySelection, setSelectionListener and the SelectionListener interface are untouched, and the static listener keeps its semantics. The fragments that read activity.selectedList and test it for null or size, and the one that assigns it, keep compiling and see the same values on first launch. After recreation they now see the value they last wrote, which is the point. onBackPressed is unchanged. It still calls super first and then branches on selectedList, and the branch now reflects the restored selection instead of the original intent.

One edge case is worth naming. If the user has cleared the selection down to an empty list, saving preserves the empty list rather than null. onBackPressed treats size() <= 0 the same as null, so behaviour matches what it would have been without the rotation. Another: albumName may be null both on launch and after restore. getString returns null for a missing or null value, so that case round-trips.

A test should recreate the activity with an ActivityScenario or an equivalent. It should cover four cases. First, a launch with SelectedList [a, b] where selectedList is replaced by [a, b, c] before recreation, expecting [a, b, c] afterwards. Second, a launch with no extras, expecting selectedList and albumName to stay null after recreation. Third, the tab strip and pager set to GONE before recreation, expecting both GONE afterwards. Fourth, a fresh launch, expecting both views VISIBLE and albumList empty but non-null.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page tabbed gallery. It reads a selection list and an album name from the launching
- * intent, then builds a pager whose first page is a folder list and second a folder-selection
+ * Shows a two-page tabbed gallery. On first launch it reads a selection list and an album name
+ * from the launching intent; when the activity is recreated it takes them, along with the album
+ * list and whether the tab strip and pager were hidden, from saved state instead. It then builds
+ * a pager whose first page is a folder list and second a folder-selection
  * page, and links the sliding tab strip to that pager. Results leave through one static listener
  * shared by every instance.
  */
@@ -31,32 +33,36 @@
 	 */
 	private static SelectionListener selectionListener;
 
+	// Keys used only inside the saved instance state bundle.
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+	private static final String STATE_ALBUM_LIST = "state_album_list";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_TABS_HIDDEN = "state_tabs_hidden";
+
 	public ViewPager viewPager;
 	public SlidingTabLayout tabLayout;
 
 	public String albumName;
 	public ArrayList<String> selectedList;
 	public ArrayList<String> albumList;
+
+	/**
+	 * Whether the tab strip and pager were hidden when state was saved; applied once the views
+	 * exist. Stays false on a fresh launch.
+	 */
+	private boolean restoredTabsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_gallery);
-		try {
-			selectedList = new ArrayList<String>();
-			albumList = new ArrayList<String>();
-
-			Intent intent = getIntent();
-			// Replaces the empty list made above, and is null when the extra is absent;
-			// onBackPressed checks for that.
-			selectedList = intent.getStringArrayListExtra("SelectedList");
-			Bundle bundle = intent.getExtras();
-			// If the intent has no extras this throws, the catch leaves albumName null, and pager
-			// setup still runs.
-			albumName = bundle.getString("AlbumName");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		selectedList = new ArrayList<String>();
+		albumList = new ArrayList<String>();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readLaunchExtras(getIntent());
 		}
 
 		pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
@@ -69,6 +75,23 @@
 
 		tabLayout.setCustomTabColorizer(new GalleryTabColorProvider(this));
 		tabLayout.setViewPager(viewPager);
+
+		// The pager restores its own page; visibility is not part of view state, so reapply it.
+		if (restoredTabsHidden) {
+			tabLayout.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedList may be null; that is stored as null so "no incoming selection" survives.
+		outState.putStringArrayList(STATE_SELECTED_LIST, selectedList);
+		outState.putStringArrayList(STATE_ALBUM_LIST, albumList);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		boolean tabsHidden = tabLayout != null && tabLayout.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden);
 	}
 
 	@Override
@@ -142,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Reads the selection list and album name from the launching intent.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		try {
+			// Replaces the empty list made in onCreate, and is null when the extra is absent;
+			// onBackPressed checks for that.
+			selectedList = intent.getStringArrayListExtra("SelectedList");
+			Bundle bundle = intent.getExtras();
+			// If the intent has no extras this throws and the catch leaves albumName null.
+			albumName = bundle.getString("AlbumName");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the selection, album list, album name and tab visibility saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		// A null selection is kept as null, as on a launch without the extra.
+		selectedList = state.getStringArrayList(STATE_SELECTED_LIST);
+		ArrayList<String> savedAlbums = state.getStringArrayList(STATE_ALBUM_LIST);
+		if (savedAlbums != null) {
+			albumList = savedAlbums;
+		}
+		albumName = state.getString(STATE_ALBUM_NAME);
+		restoredTabsHidden = state.getBoolean(STATE_TABS_HIDDEN, false);
+	}
+
 	public void notifySelection(ArrayList<String> selectedImageList, ArrayList<String> uploadingImageList, String albumName) {
 		// Forwards the three arguments unchanged to the listener.
 		if (selectionListener != null) {
